The route information screen does not always tell the user what was found. A route list that arrives empty gives a page with a code and nothing under it, which looks like a failed load. If no result arrives at all, no page is added. If more than one single-route result arrives, only the first is shown and the rest are dropped silently.

Every result that arrives should get its own page, in the present order. Each list page should end with its number of entries, or say that there are none. With no result, one page should say so.

The screen turns whatever it receives into flipper pages, and it treats the two families of results differently. The four lists are independent blocks, so each one that is present gets a page. The three OtherRouteVO fields sit in an else-if chain that stops at the first one that is not null. In both cases there are inputs for which the user sees less than arrived, or sees nothing that explains an empty page.

The empty list is the most likely of these. The list blocks test only for null, and the comment on inflaterView says so: an empty list still adds a page with no rows. That page has the code in its header and a ListView with nothing in it. Somebody looking at it cannot tell a code with no route entries from a page that failed to fill.

Take oldLinghtroutesList as an empty list with oldLinghtCode "A1". Under the present lines the header reads A1, the adapter is set on the ListView, and no row follows. Under the new lines the header and adapter are the same, but the list ends with a line reading 没有路由信息. With three entries in the list, that closing line reads 共3条路由信息 below the three rows.

The single-route case is a plain loss of data. Suppose dataRouteVO and swpRouteVO are both set. Today the first branch runs, one form page is built from dataRouteVO, and swpRouteVO is never looked at. After the change two form pages are built, dataRouteVO first and swpRouteVO second. With only lineRouteVO set, both forms of the code give exactly one page, filled from lineRouteVO.

I know that QueryRouteInfoActivity launches this screen, and the comment at the head of the class says it sends one result. So the chain probably hides nothing for that launch today, and a single page still results. The screen nevertheless has a slot for each of the three values, and the lists already show that several pages are acceptable. Dropping a result without a word is the wrong default for a display screen.

For the lists I considered making an empty one skip its page. That would lose the code in the header, which is the useful part: the user asked about that code and should see that it has no entries. It would also leave the flipper without a page when the empty list is the only result. Keeping the page and explaining it is better.

The obvious Android tool for an empty list is setEmptyView, but that view has to be placed somewhere in the page, and how the surrounding layout would arrange an extra child is something I would have to check. A footer belongs to the ListView itself, so it needs nothing from the layout resource. It also serves both cases, the count and the empty message, because a ListView with no empty view set still draws its footer when the wrapped adapter has no rows.

Footers have one ordering rule. On older Android versions a footer must be added before setAdapter, because that is when the list wraps its adapter to make room for extra rows. In each of the four blocks I therefore add the footer right after the header code is set, ahead of the adapter. I pass null data and false for selectable, so the line does not behave like a route entry.

The adapters themselves stay as they are, and so do the lists handed to them. The count comes from the size of the same list the adapter receives, so the figure is the number of entries delivered. If an adapter were to hide some of its entries the two could differ, but nothing in its construction here suggests that.

For the text view I use the platform's simple_list_item_1, inflated with the ListView as parent but not attached, which gives it layout parameters suited to a list row. That avoids a new layout resource for one line of text. Its colour comes from the activity's theme, so its contrast against the page background still has to be checked on a device.

The third gap is a bundle in which all seven values are null. None of the blocks runs, and inflaterView ends without having added anything. I add one page with the same message as an empty list. The test for this looks at the seven fields rather than asking the flipper how many children it has, because the base class might put views there itself, and the fields state the condition directly. An empty list counts as a result here, so it does not produce a second message page.

The three form branches differ only in the VO they pass to FormsUtils.BackfillForms, so one helper that returns early on null replaces them. Calling it three times keeps the order data, line, swp. I leave the four list blocks in place: each has its own element type, adapter and code, and folding them together would be a larger reshaping that this need does not call for. If several forms do appear, how easily the user tells them apart depends on the fields in the form layout.

Some comments become false and have to move with the code. The class comment speaks of a form page for the first non-null VO, the inflaterView comment describes an empty page with no rows, and the remark in the first list block says only the header code and adapter differ. The comment explaining the else-if chain goes away with the chain.

A test should pin the pages for a few bundles. An empty list gives one page whose list holds only the closing line with the empty message. A list of three gives three rows and the count of 3. Two VOs give two form pages in the stated order, and one VO gives exactly one. A bundle with no results gives one message page, and a bundle with just an empty list gives one page rather than two.

@@ -2,15 +2,16 @@
  * Shows the route data sent by QueryRouteInfoActivity as pages in the inherited flipper. onCreate
  * reads every possible list, single-route VO and code string from the "billBundle" extra, leaving
  * absent ones null, then calls initUI. inflaterView builds one list page per non-null list, headed
- * by its code, plus one form page for the first non-null of dataRouteVO, lineRouteVO and
- * swpRouteVO. When launched from QueryRouteInfoActivity, which sends one result, a single page
- * results.
+ * by its code and closed by its number of entries, plus one form page for each non-null one of
+ * dataRouteVO, lineRouteVO and swpRouteVO. If nothing arrived, one page says so. When launched
+ * from QueryRouteInfoActivity, which sends one result, a single page results.
  */
 package com.dradatro.bill.statecosbill.open.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -86,21 +87,23 @@
     }
 
     /**
-     * Lists are checked only for null, not size, so an empty list still adds a page with no rows.
-     * Pages are added in the order linghtroutesList, oldLinghtroutesList, relayinfosList,
-     * oldRelayinfosList.
+     * Lists are checked only for null, not size, so an empty list still adds a page, whose closing
+     * line then says that there are no entries. Pages are added in the order linghtroutesList,
+     * oldLinghtroutesList, relayinfosList, oldRelayinfosList, dataRouteVO, lineRouteVO,
+     * swpRouteVO. If all of them are null, a single page with the same message is added instead.
      */
     @Override
     protected void inflaterView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         if (linghtroutesList != null) {
 
-            // Every list page reuses the same routeshow list layout; only the header code and the
-            // adapter differ.
+            // Every list page reuses the same routeshow list layout; only the header code, the
+            // adapter and the number in the closing line differ.
             View detailView = inflater.inflate(R.layout.bill_statecos_open_routeshow_list, null);
             ListView listView = (ListView) detailView.findViewById(R.id.route_listview);
             TextView code = (TextView) detailView.findViewById(R.id.bill_routeCode);
             code.setText(linghtCode);
+            addCountFooter(listView, linghtroutesList.size());
 
             LinghtRouteAdapter linghtRouteAdapter = new LinghtRouteAdapter(this, linghtroutesList);
             listView.setAdapter(linghtRouteAdapter);
@@ -113,6 +116,7 @@
             ListView listView = (ListView) detailView.findViewById(R.id.route_listview);
             TextView code = (TextView) detailView.findViewById(R.id.bill_routeCode);
             code.setText(oldLinghtCode);
+            addCountFooter(listView, oldLinghtroutesList.size());
 
             OldLinghtRouteAdapter linghtRouteAdapter = new OldLinghtRouteAdapter(this, oldLinghtroutesList);
             listView.setAdapter(linghtRouteAdapter);
@@ -128,6 +132,7 @@
             ListView listView = (ListView) detailView.findViewById(R.id.route_listview);
             TextView code = (TextView) detailView.findViewById(R.id.bill_routeCode);
             code.setText(relayCode);
+            addCountFooter(listView, relayinfosList.size());
 
             RelayRouteAdapter linghtRouteAdapter = new RelayRouteAdapter(this, relayinfosList);
             listView.setAdapter(linghtRouteAdapter);
@@ -141,6 +146,7 @@
             ListView listView = (ListView) detailView.findViewById(R.id.route_listview);
             TextView code = (TextView) detailView.findViewById(R.id.bill_routeCode);
             code.setText(oldRelayCode);
+            addCountFooter(listView, oldRelayinfosList.size());
 
             OldRelayRouteAdapter linghtRouteAdapter = new OldRelayRouteAdapter(this, oldRelayinfosList);
             listView.setAdapter(linghtRouteAdapter);
@@ -148,36 +154,64 @@
             flipper.addView(detailView);
         }
 
-        // The single-route VOs form an else-if chain, so at most one form page is added even if
-        // several are present; dataRouteVO comes before lineRouteVO, which comes before
-        // swpRouteVO.
-        if (dataRouteVO != null) {
-            View detailView = inflater.inflate(R.layout.bill_statecos_open_otherroute_item, null);
-            TableLayout container = (TableLayout) detailView
-                    .findViewById(R.id.otherRoute$detail_tl_container);
-            // FormsUtils.BackfillForms gets the VO and the table container of the freshly inflated
-            // page.
-            FormsUtils.BackfillForms(dataRouteVO, container);
-
-            flipper.addView(detailView);
-
-        } else if (lineRouteVO != null) {
-            View detailView = inflater.inflate(R.layout.bill_statecos_open_otherroute_item, null);
-            TableLayout container = (TableLayout) detailView
-                    .findViewById(R.id.otherRoute$detail_tl_container);
-            FormsUtils.BackfillForms(lineRouteVO, container);
-
-            flipper.addView(detailView);
-
-        } else if (swpRouteVO != null) {
-            View detailView = inflater.inflate(R.layout.bill_statecos_open_otherroute_item, null);
-            TableLayout container = (TableLayout) detailView
-                    .findViewById(R.id.otherRoute$detail_tl_container);
-            FormsUtils.BackfillForms(swpRouteVO, container);
-
-            flipper.addView(detailView);
-
-        }
+        // Each single-route VO that is present gets its own form page, in this order.
+        addOtherRoutePage(inflater, dataRouteVO);
+        addOtherRoutePage(inflater, lineRouteVO);
+        addOtherRoutePage(inflater, swpRouteVO);
+
+        if (!hasRouteInfo()) {
+            flipper.addView(createCountView(null, 0));
+        }
+    }
+
+    /**
+     * Adds one form page filled from the given route, or nothing if the route is null.
+     */
+    private void addOtherRoutePage(LayoutInflater inflater, OtherRouteVO routeVO) {
+        if (routeVO == null) {
+            return;
+        }
+        View detailView = inflater.inflate(R.layout.bill_statecos_open_otherroute_item, null);
+        TableLayout container = (TableLayout) detailView
+                .findViewById(R.id.otherRoute$detail_tl_container);
+        // FormsUtils.BackfillForms gets the VO and the table container of the freshly inflated
+        // page.
+        FormsUtils.BackfillForms(routeVO, container);
+
+        flipper.addView(detailView);
+    }
+
+    /**
+     * An empty list counts as route information, because it has a page of its own.
+     */
+    private boolean hasRouteInfo() {
+        return linghtroutesList != null || oldLinghtroutesList != null
+                || relayinfosList != null || oldRelayinfosList != null
+                || dataRouteVO != null || lineRouteVO != null || swpRouteVO != null;
+    }
+
+    /**
+     * Closes a route list with its number of entries. Must be called before setAdapter, since older
+     * Android versions make room for footers only when the adapter is set.
+     */
+    private void addCountFooter(ListView listView, int count) {
+        // No data and not selectable: the line is not a route entry.
+        listView.addFooterView(createCountView(listView, count), null, false);
+    }
+
+    /**
+     * Builds the line that tells how many route entries there are, or that there are none. The
+     * parent only supplies layout parameters and may be null; the view is not attached to it.
+     */
+    private View createCountView(ViewGroup parent, int count) {
+        TextView countView = (TextView) LayoutInflater.from(this).inflate(
+                android.R.layout.simple_list_item_1, parent, false);
+        if (count == 0) {
+            countView.setText("没有路由信息");
+        } else {
+            countView.setText("共" + count + "条路由信息");
+        }
+        return countView;
     }
 
 }
